The handbook tablet's recipe lookup treats players unfairly in two ways. It takes energy before it knows whether anything matches, so looking up an item with no recipes or no usages drains the tablet and returns an empty page. And when the player has no tablet or too little energy, the server sends nothing back, so the client never learns that its query was refused.

Energy should be spent only on a lookup that actually turns up recipes. Every query for a non-empty item should get a reply. A refused query should come back empty and report the tablet's real energy.

A recipe query reaches the server through `RecipeQueryPacket.handle`. After a sender check and an empty-item check, it calls `tryHandbookScan` and throws away the boolean that comes back. `tryHandbookScan` finds the tablet and reads its energy. If the energy is at least the local `scanCost` of 2, it writes `energy - scanCost` back to the tablet immediately. Only then does it walk every recipe holder and collect up to `MAX` matching displays, and it always sends a `RecipeResultPacket` once it gets that far. If there is no tablet, or the energy is below 2, it returns false before sending anything.

That ordering causes the first problem. The charge happens before the scan, so the scan's outcome cannot affect it. The existing comment admits as much: "the cost is paid even when no recipe matches." Take an item that is used in nothing, queried in usage mode with energy 5. Today the tablet drops to 3 and the player gets a reply with no displays and energy 3. The player has paid for a page that says nothing. The handbook is a lookup tool, so a miss should not cost anything. Only a lookup that delivers recipes should draw energy.

The second problem is the silent refusal, which `handle`'s own javadoc spells out: without a tablet or with too little energy, the client gets no reply at all. The client asks `RecipeKeys` to send the query on a key press. The server may or may not answer, and nothing tells the client which. Whatever the handbook screen does while waiting, it cannot tell "no tablet", "not enough energy" and "the packet got lost" apart. With energy 1 today, the query goes out, the tablet stays at 1 and nothing comes back.

I want every query for a non-empty item to get exactly one `RecipeResultPacket`. The empty-item early return stays as it is, because that check already guards the scan. That is a separate case from the refusals.

The wire format must not change, since both sides depend on the field order in `RecipeResultPacket.encode`/`decode`. The packet can already say what a refusal needs to say. An empty `displays` list is something the client already receives today whenever a paid scan finds nothing, so `ClientPackets.recipeResult` almost certainly handles it. The `energy` field can carry the tablet's actual value. With too little energy, the reply reports the unchanged value. With energy 1, the client gets an empty reply that says 1, which lets it explain why nothing came back. When there is no tablet, there is no energy to report, so the reply carries 0. The client probably shows that as an empty tablet, which is the most honest reading of "you have nothing to scan with". Neither case needs a new field or a new packet type, so `networkProtocolVersion` stays at 1.

I considered two other approaches. One adds a status flag or a separate "refused" packet, but that changes the protocol and the channel registration for no real gain. The other charges as today and refunds when the scan comes up empty. That writes the component twice and leaves a window where the stored value is wrong. Deciding the charge after the scan is simpler. I still check energy against `scanCost` before scanning, so a player who cannot afford a scan never triggers the walk over all recipes. Once the scan returns, the tablet is charged only if the result list is non-empty.

To make the order readable, I move the recipe walk into its own private helper. The helper takes the `ServerLevel`, the item and the mode, and returns the collected list. It builds the `ContextMap` itself and keeps the existing loop unchanged, including the `MAX` check and the inner-loop `break`, together with the comment explaining that the list never grows past `MAX`. The match rule is also unchanged: `usesItem` in usage mode, otherwise `contains` on `display.result()`. `tryHandbookScan` then reads as find the tablet, check affordability, collect, charge if something was found, reply. `ServerLevel`, `ContextMap` and `SlotDisplayContext` are already imported, so nothing new is needed.

The boolean return of `tryHandbookScan` was only ever discarded, and after this work it would not mean anything useful, because every path ends in a reply. I make the method `void`. It is private, and `handle` calls it as a statement, so the call site does not change. The javadoc on `handle`, however, becomes false: it promises that refused queries get no reply. I rewrite it to say that every non-empty query receives exactly one reply, with no displays when the tablet is missing or too low. The header comment at the top of the file says the handler "charges the handbook tablet, scans the server's recipes and answers". That now describes the wrong order, so I reword it: the handler scans, charges only on a hit, and always answers, with an empty answer when refused. The German javadoc on `RecipeResultPacket` only says it carries the displays and the remaining energy. I extend it so that anyone reading the client side knows an empty list can mean either "nothing matched" or "refused", and that energy 0 there means no tablet was found.

Here are the concrete cases after the change. With energy 5 and a crafting query that finds, say, two displays, the tablet drops to 3 and the reply carries two displays and 3, exactly as today. With energy 5 and a query that matches nothing, the tablet stays at 5 and the reply carries no displays and 5, where today it dropped to 3. With energy 2, a hit leaves 0 and a miss leaves 2. With energy 1, nothing is scanned, the tablet stays at 1, and the reply is empty with 1, where today there was silence. With no tablet in reach of `HandbookTabletItem.find`, the reply is empty with 0.

The cap edge case is unchanged: a scan that reaches `MAX` displays is a hit and costs `scanCost` as before. The displays themselves and their order come from the same loop, so a successful reply carries exactly what it carries today. There is one subtle point about the empty reply lists. I pass an immutable empty list into the record. It only gets iterated by `encode`, and on an integrated server the handler on the other side receives a freshly decoded `ArrayList` anyway, so immutability never reaches the client code.

There is also an exploitation angle on the free misses, and it is harmless. A player could spam queries for items with no recipes and pay nothing. Today they pay 2 each time, and that only drains their own tablet. Either way each query costs a full recipe walk on the server, which is the same cost a paying query has today. The affordability check still runs first, so a player with fewer than 2 energy cannot trigger that walk at all, same as now.

A test should pin down each path against a server player holding a tablet with a chosen energy value. With energy 5 and an item that has a recipe, the stored energy should become 3 and the captured packet should have a non-empty display list and energy 3. With energy 5 and an item used in nothing in usage mode, the stored energy should stay 5 and the packet should have an empty list and energy 5. With energy 1, the component should be unchanged and exactly one packet should be sent, empty with energy 1. Without a tablet, exactly one packet should be sent, empty with energy 0. A separate check should confirm that an empty query item still produces no packet, since that early return is deliberately untouched.

@@ -3,9 +3,9 @@
  * supplying static encode, decode and handle methods that the channel builder binds together. Four
  * packets go from client to server: mode cycling, jetpack toggling, terminal clicks and recipe
  * queries. The other two, the terminal snapshot and the recipe result, go back to the client and
- * are passed on to ClientPackets. The recipe query is the only round trip: its handler charges the
- * handbook tablet, scans the server's recipes and answers through toPlayer with a
- * RecipeResultPacket.
+ * are passed on to ClientPackets. The recipe query is the only round trip: its handler scans the
+ * server's recipes, charges the handbook tablet only when the scan finds something, and always
+ * answers through toPlayer with a RecipeResultPacket, an empty one when the scan was refused.
  */
 package de.alrinia.network;
 
@@ -193,8 +193,9 @@
         }
 
         /**
-         * Empty stacks are ignored. The boolean from tryHandbookScan is discarded, so without a
-         * tablet or with too little energy the client gets no reply at all.
+         * Empty stacks are ignored. Every other query gets exactly one RecipeResultPacket back,
+         * also when the player carries no tablet or the tablet lacks energy; in those cases the
+         * reply holds no displays.
          */
         static void handle(RecipeQueryPacket msg, CustomPayloadEvent.Context ctx) {
             ServerPlayer player = ctx.getSender();
@@ -227,20 +228,40 @@
             return slots.stream().anyMatch(slot -> contains(slot, item, ctx));
         }
 
-        /** Energie vom Handbuch-Tablet abziehen und passende Rezepte/Verwendungen an den Spieler schicken. */
-        private static boolean tryHandbookScan(ServerPlayer player, ItemStack item, boolean usages) {
-            // Energy is deducted before scanning, so the cost is paid even when no recipe matches.
-            // For example, energy 5 leaves 3, and that 3 is stored on the tablet and sent back in
-            // the result. Energy 1 fails the check, changes nothing and returns false.
+        /**
+         * Passende Rezepte/Verwendungen an den Spieler schicken und nur für einen Treffer Energie
+         * vom Handbuch-Tablet abziehen.
+         */
+        private static void tryHandbookScan(ServerPlayer player, ItemStack item, boolean usages) {
+            // Every query is answered, so the client never waits for a reply that does not come.
+            // Without a tablet the reply carries energy 0, with too little energy it carries the
+            // unchanged value, and in both cases it holds no displays.
             ItemStack tablet = HandbookTabletItem.find(player);
-            if (tablet.isEmpty()) return false;
+            if (tablet.isEmpty()) {
+                toPlayer(player, new RecipeResultPacket(item, usages, List.of(), 0));
+                return;
+            }
             int energy = HandbookTabletItem.getEnergy(tablet);
             final int scanCost = 2;
-            if (energy < scanCost) return false;
-            int left = energy - scanCost;
-            tablet.set(ModDataComponents.ENERGY.get(), left);
-
-            ServerLevel level = player.level();
+            if (energy < scanCost) {
+                toPlayer(player, new RecipeResultPacket(item, usages, List.of(), energy));
+                return;
+            }
+
+            // Energy is deducted only after the scan found at least one display. For example,
+            // energy 5 with a match leaves 3, which is stored on the tablet and sent back; energy
+            // 5 without a match stays 5 and the empty reply reports 5. Energy 1 never scans.
+            List<RecipeDisplay> result = collect(player.level(), item, usages);
+            int left = energy;
+            if (!result.isEmpty()) {
+                left = energy - scanCost;
+                tablet.set(ModDataComponents.ENERGY.get(), left);
+            }
+            toPlayer(player, new RecipeResultPacket(item, usages, result, left));
+        }
+
+        /** Sammelt höchstens {@link #MAX} Rezeptanzeigen, die {@code item} herstellen bzw. verwenden. */
+        private static List<RecipeDisplay> collect(ServerLevel level, ItemStack item, boolean usages) {
             ContextMap ctx = SlotDisplayContext.fromLevel(level);
             List<RecipeDisplay> result = new ArrayList<>();
             // The break only leaves the inner loop over one recipe's displays. Once 80 displays
@@ -257,12 +278,14 @@
                     }
                 }
             }
-            toPlayer(player, new RecipeResultPacket(item, usages, result, left));
-            return true;
-        }
-    }
-
-    /** Server: gefundene Rezeptanzeigen samt verbleibender Tablet-Energie. */
+            return result;
+        }
+    }
+
+    /**
+     * Server: gefundene Rezeptanzeigen samt verbleibender Tablet-Energie. The display list is
+     * empty when nothing matched or the scan was refused; energy is 0 when no tablet was found.
+     */
     public record RecipeResultPacket(ItemStack item, boolean usages,
                                      List<RecipeDisplay> displays, int energy) {
 
